The confirm button on the notice form turns on as soon as both the title and the content hold any character at all, even if that is only spaces or line breaks. Tapping it then does nothing but show the "cannot be empty" toast. The button should stay disabled until both fields hold real, non-blank text, using the same rule the send step already uses.

Two text watchers manage the enabled state of `nextView`. Each one looks at the raw length of its own new text and the raw length of the other field's text, with no trimming. `onNext` applies a stricter rule: it trims both fields and refuses to send if either is empty. The two rules disagree, and both the watcher comment and the `onNext` comment admit it. The result is a button that looks active but can never succeed. A title of "  " with content "x" gives lengths 2 and 1, so the button is enabled. Tapping it trims the title to "" and only shows the toast.

The cleanest fix is to make both watchers use the same rule instead of repeating the check twice with slightly different field references. I will add one private method, `updateNextEnabled`, that trims both fields and enables the button only when both are non-empty. Both watchers will call it. Reading both fields through `getText()` inside `onTextChanged` is safe, because by that callback the editable already holds the new text. The old code did not rely on that, since the only field it read through `getText()` was the other one, which was not changing. I am not moving the check into `afterTextChanged`, because the counter update already sits in `onTextChanged` and there is no reason to split the logic across callbacks.

The length counter stays as it is. It still shows the untrimmed length from `s.length()` against `MAX_LENGTH`, because it counts characters typed, not validity. The validation in `onNext` stays too, as a guard, since `onNext` may be reachable some other way than a tap on an enabled button. Its example comment becomes false, though, because a blank title no longer gets past the watchers. I will reword it. The comment in the content watcher about whitespace still counting also needs updating. The `initView` comment about the button staying disabled until both fields have text remains accurate.

Edge cases are as follows. A field made only of a newline or tabs trims to empty and keeps the button off. Text with leading or trailing spaces around real characters, such as content " b " with title "a", still enables the button, and `onNext` sends the trimmed values as before. If the user clears the title while the content holds text, the title watcher disables the button exactly as today. If one field becomes blank through whitespace, the button now disables as well. Nothing a caller sees changes apart from this enabled state. The activity is still started the same way, and the result and network call are untouched.

A test should build the activity, type whitespace-only text into one field and real text into the other, and assert that the `title_btn` view is disabled. It should then replace the whitespace with a real character and assert that the button becomes enabled. A third case should clear one field again and expect the button to go back to disabled.

@@ -66,6 +66,16 @@
 	protected int getTitleBarType() {
 		return FLAG_ALL;
 	}
+	/**
+	 * Enables the confirm button only while both fields hold non-blank text, the same rule onNext
+	 * applies before sending.
+	 */
+	private void updateNextEnabled() {
+		boolean hasTitle = mEditTextTitle.getText().toString().trim().length() > 0;
+		boolean hasContent = mEditText.getText().toString().trim().length() > 0;
+		nextView.setEnabled(hasTitle && hasContent);
+	}
+	
 	private TextWatcher mWatcher = new TextWatcher() {
 
 		@Override
@@ -78,14 +88,9 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 			int textcount = s.length();
-			// Each watcher checks its own new text against the other field's current text, so
-			// emptying either field disables the button. Whitespace-only text still counts here,
-			// which is why onNext trims and checks again.
-			if(textcount > 0 && mEditTextTitle.getText().toString().length() > 0) {
-				nextView.setEnabled(true);
-			} else {
-				nextView.setEnabled(false);
-			}
+			// Both watchers share one rule, so emptying either field or leaving only whitespace in
+			// it disables the button.
+			updateNextEnabled();
 			
 			// For example, 37 characters show "37/2000".
 			mCountText.setText(textcount + "/" + MAX_LENGTH);
@@ -109,12 +114,7 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			int textcount = s.length();
-			if(textcount > 0 && mEditText.getText().toString().length() > 0) {
-				nextView.setEnabled(true);
-			} else {
-				nextView.setEnabled(false);
-			}
+			updateNextEnabled();
 		}
 
 		@Override
@@ -150,8 +150,8 @@
 		
 		String title = mEditTextTitle.getText().toString().trim();
 		String content = mEditText.getText().toString().trim();
-		// For example, title "  " with content "x" passes the watchers, but trims to empty here
-		// and only shows the toast.
+		// The watchers already keep the button disabled for blank fields; this check stays as a
+		// guard in case onNext is reached another way.
 		if(title.length() == 0 || content.length() == 0) {
 			ToastManager.getInstance(this).showText("标题和内容不能为空");
 			return;
